The abandon prompts only cope with one selected item. The confirmation texts for abandoning Offer application bills and Offer Letter validity change bills always say "1个". The multi-offer confirmation hands back a raw %s that every caller has to format. No message reports a batch where some items were abandoned and others failed. Batch abandon in the bill lists needs count-aware confirmation texts and a mixed-result summary, all translatable. The existing single-item texts must stay exactly as they are.

Every method here loads one text from the tsc-tso-common resource by key and uses the Chinese literal as fallback. Two of the confirmation texts, abandonChangeBillConfirmBox and abandonBillConfirmBox, hard-code the count. They always read "废弃选中的1个…后将无法恢复". confirmAbandonMultiOffer does carry a %s, but its javadoc leaves the formatting to each caller. The result messages cover only full success, with abandonSuccess returning "废弃成功。", and full failure, with abandonFail returning "废弃失败。". Nothing describes a batch that partly went through. The bill plugins fall back to abandonChangeBillConfirmBox or abandonBillConfirmBox. That is probably because no multi-count variant exists to choose instead.

I want the counts to live in the texts, so that translators see and reorder the number themselves. Building the phrase from pieces at the call site would not allow that. So I add count-taking overloads next to the existing methods. The no-argument versions keep their signatures, keys and return values, and every current caller gets exactly what it gets today. I considered changing the two bill texts to carry a %s as well. That would break callers that use the returned string directly, and translations already stored under keys _16 and _17 would lose their meaning. New keys are the safer route.

confirmAbandonMultiOffer(int count) only formats the existing text, so it needs no new key. The bill overloads return the untouched single-item text when the count is 1. That keeps existing translations in use for the common case. Any other count uses a new text under OfferAbandonMultiLangConstants_18 for change bills or _19 for application bills, with %s in place of the number. The mixed-result summary abandonPartSuccess(successCount, failCount) gets key _20 and two %s slots. I start the new keys at 18 because the gaps below 17 may have been used before, and reusing a key could pull in a stale translation.

The formatting follows the same pattern as hasUnFinishedChangeLetterBillError. String.format runs on the translated text, so each translation must keep exactly as many %s as the Chinese text. A missing slot silently drops the number. One slot too many throws MissingFormatArgumentException. The javadocs on the new methods spell out which %s holds which value. The file's header comment says only two methods carry a %s and names who fills it. That stops being true, so I rewrite it. The javadoc of confirmAbandonMultiOffer also tells callers they must format the text, and it should now point to the overload.

Take an example. Today the only confirmation for two application bills is abandonBillConfirmBox(), which returns "废弃选中的1个Offer申请单后将无法恢复，确定要废弃吗？". With the overload, abandonBillConfirmBox(2) yields "废弃选中的2个Offer申请单后将无法恢复，确定要废弃吗？", and abandonBillConfirmBox(1) returns the same string as the no-argument call. confirmAbandonMultiOffer(3) gives "…废弃选中的3个Offer后将无法恢复，确定要废弃吗？". That matches what String.format(confirmAbandonMultiOffer(), 3) gives today. abandonPartSuccess(3, 1) yields "废弃完成，成功3个，失败1个。".

There are edge cases. A count of 0 or a negative count is not rejected. It just formats as "0个" or as a negative number, and callers should probably not show the dialog at all in that case. I leave that to them rather than throwing from a message helper. When every item succeeds or every item fails, callers should keep using abandonSuccess and abandonFail. The summary only fits the mixed case, and the javadoc says so.

Tests should pin down a few things. Each bill overload with 1 must equal its no-argument counterpart. With 2 or more, the number must appear in the text. confirmAbandonMultiOffer(n) must equal String.format(confirmAbandonMultiOffer(), n). abandonPartSuccess must put the success count before the failure count. A resource check should confirm that every translation of keys _18 to _20 keeps the required number of %s.

@@ -1,8 +1,8 @@
 /*
  * Holds the prompts and result messages for abandoning offers and offer application bills, each
- * loaded per call from tsc-tso-common by key with the Chinese literal as fallback. Two methods
- * carry a %s slot: hasUnFinishedChangeLetterBillError fills it itself with String.format, while
- * confirmAbandonMultiOffer returns it unfilled.
+ * loaded per call from tsc-tso-common by key with the Chinese literal as fallback. The no-argument
+ * confirmAbandonMultiOffer returns its %s unfilled; every other method with a %s slot, including
+ * hasUnFinishedChangeLetterBillError and the count-taking overloads, fills it with String.format.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -15,16 +15,46 @@
 
     /**
      * The %s stands for the number of selected offers and is not filled here, so callers must
-     * format it. For example, String.format(text, 3) yields 废弃选中的3个Offer.
+     * format it or use confirmAbandonMultiOffer(int). For example, String.format(text, 3) yields
+     * 废弃选中的3个Offer.
      */
     public static String confirmAbandonMultiOffer() {
         return ResManager.loadKDString("是否已和候选人商讨并达成一致沟通结果，废弃选中的%s个Offer后将无法恢复，确定要废弃吗？", "OfferAbandonMultiLangConstants_3", "tsc-tso-common", new Object[0]);
+    }
+
+    /**
+     * Fills the %s of confirmAbandonMultiOffer() with the number of selected offers.
+     */
+    public static String confirmAbandonMultiOffer(int count) {
+        return String.format(confirmAbandonMultiOffer(), count);
     }
     public static String abandonChangeBillConfirmBox() {
         return ResManager.loadKDString("废弃选中的1个Offer Letter有效期变更申请单后将无法恢复，确定要废弃吗？", "OfferAbandonMultiLangConstants_16", "tsc-tso-common", new Object[0]);
     }
     public static String abandonBillConfirmBox() {
         return ResManager.loadKDString("废弃选中的1个Offer申请单后将无法恢复，确定要废弃吗？", "OfferAbandonMultiLangConstants_17", "tsc-tso-common", new Object[0]);
+    }
+
+    /**
+     * Confirmation for abandoning count change bills. A count of 1 returns the same text as
+     * abandonChangeBillConfirmBox(); other counts use a text whose single %s holds the number.
+     */
+    public static String abandonChangeBillConfirmBox(int count) {
+        if (count == 1) {
+            return abandonChangeBillConfirmBox();
+        }
+        return String.format(ResManager.loadKDString("废弃选中的%s个Offer Letter有效期变更申请单后将无法恢复，确定要废弃吗？", "OfferAbandonMultiLangConstants_18", "tsc-tso-common", new Object[0]), count);
+    }
+
+    /**
+     * Confirmation for abandoning count offer bills. A count of 1 returns the same text as
+     * abandonBillConfirmBox(); other counts use a text whose single %s holds the number.
+     */
+    public static String abandonBillConfirmBox(int count) {
+        if (count == 1) {
+            return abandonBillConfirmBox();
+        }
+        return String.format(ResManager.loadKDString("废弃选中的%s个Offer申请单后将无法恢复，确定要废弃吗？", "OfferAbandonMultiLangConstants_19", "tsc-tso-common", new Object[0]), count);
     }
     public static String confirmAbandonSingleOffer() {
         return ResManager.loadKDString("是否已和候选人商讨并达成一致沟通结果，废弃Offer后将无法恢复，确定要废弃吗？", "OfferAbandonMultiLangConstants_4", "tsc-tso-common", new Object[0]);
@@ -45,6 +75,15 @@
         return ResManager.loadKDString("废弃失败。", "OfferAbandonMultiLangConstants_8", "tsc-tso-common", new Object[0]);
     }
 
+    /**
+     * Result of a batch abandon in which some items failed; use abandonSuccess or abandonFail when
+     * all items share one outcome. The first %s holds successCount, the second failCount, so
+     * every translated text must keep exactly two %s.
+     */
+    public static String abandonPartSuccess(int successCount, int failCount) {
+        return String.format(ResManager.loadKDString("废弃完成，成功%s个，失败%s个。", "OfferAbandonMultiLangConstants_20", "tsc-tso-common", new Object[0]), successCount, failCount);
+    }
+
     public static String offerStatusError() {
         return ResManager.loadKDString("请选择Offer申请通过但未申请入职，或Offer单据待重新提交的数据进行操作。", "OfferAbandonMultiLangConstants_13", "tsc-tso-common", new Object[0]);
     }
